The count line above the main results only says how many auctions are shown out of how many were retrieved. It never says why the rest are hidden. When most auctions disappear, the user cannot tell whether a filter is too strict or a trash word is too broad. The line should also give how many auctions each of these two causes hid.

Today refilterMainResults runs through the retrieved items and keeps one only when sieve.filters.accepts(item) is true and holdsAnyWord(item, sieve.trashWords) is false. Both checks sit in a single condition, so nothing records which one failed. The count line then shows only shown.size() against results.items.size(), with the ending time. The difference between the two numbers is the only hint that anything was dropped, and the user has no way to find where to look. The two causes need quite different fixes. One is loosening a filter and the other is removing a trash word, so knowing which one hid the auctions is the useful part.

I split the combined condition into an if / else-if / else chain with two counters. An item the filters reject is counted as hidden by filters. Otherwise, an item whose title holds a trash word is counted as hidden by trash words. Otherwise the item is shown. The calls happen in the same order as under the short-circuiting && today: accepts runs for every item and holdsAnyWord runs only for accepted ones, so no extra work is done. An item that fails both checks is counted once, under filters. That keeps the three numbers adding up to the retrieved total. I considered counting overlaps in both places, but then the parts would no longer add up, and it would mean calling holdsAnyWord on items that are already rejected. A separate label or a tooltip would also work. Appending a short parenthesis to the existing text keeps the layout as it is and puts the numbers where the user already looks.

Building the parenthesis goes into a small static helper next to holdsAnyWord. When nothing was hidden it returns an empty string, so a fully shown list reads exactly as it does now. When only one cause hid items, only that cause is named. When both did, both are named. The "No auctions yet" branch does not change, and neither does the empty list given to the table when there are no results.

Take 40 retrieved auctions for END_TODAY, where 20 fail the filters and 8 of the remaining 20 hold a trash word. Today the line reads "12 of 40 auctions shown, ending today". With the change it reads "12 of 40 auctions shown, ending today (20 hidden by filters, 8 by trash words)". With 10 retrieved, 7 filtered out and none trashed, it reads "3 of 10 auctions shown, ending today (7 hidden by filters)". I update the example comment above setText so it describes the new text.

A test should check that the filter count and the trash count add up to the retrieved total minus the shown count. It should also check that an item failing both checks is counted only under filters, and that the suffix is empty when every auction is shown. Single-word results and the table still get the same kept items in the same order.

@@ -68,16 +68,23 @@
 		AuctionResults results = sievePanel.auctionResults;
 		List shown = new ArrayList();
 		if (results != null) {
+			int hiddenByFilters = 0;
+			int hiddenByTrashWords = 0;
 			for (int i = 0; i < results.items.size(); i++) {
 				EbayItem item = (EbayItem) results.items.get(i);
 				// An item is kept only when the filters accept it and its title holds none of the
-				// trash words.
-				if (sieve.filters.accepts(item) && !holdsAnyWord(item, sieve.trashWords)) shown.add(item);
+				// trash words. An item the filters reject is counted there, even when it also
+				// holds a trash word, so the counts add up to the retrieved total.
+				if (!sieve.filters.accepts(item)) hiddenByFilters++;
+				else if (holdsAnyWord(item, sieve.trashWords)) hiddenByTrashWords++;
+				else shown.add(item);
 			}
-			// For example, 12 kept of 40 retrieved for END_TODAY reads: 12 of 40 auctions shown,
-			// ending today.
+			// For example, 12 kept of 40 retrieved for END_TODAY, with 20 rejected by the filters
+			// and 8 by trash words, reads: 12 of 40 auctions shown, ending today (20 hidden by
+			// filters, 8 by trash words).
 			countLabel.setText(shown.size() + " of " + results.items.size() + " auctions shown, "
-				+ results.endingTime.toString().toLowerCase());
+				+ results.endingTime.toString().toLowerCase()
+				+ hiddenReasons(hiddenByFilters, hiddenByTrashWords));
 		} else {
 			countLabel.setText("No auctions yet: press Get auctions!");
 		}
@@ -92,4 +99,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells how many auctions each cause hid, or nothing when every auction is shown.
+	 */
+	private static String hiddenReasons(int byFilters, int byTrashWords) {
+		if (byFilters == 0 && byTrashWords == 0) return "";
+		if (byTrashWords == 0) return " (" + byFilters + " hidden by filters)";
+		if (byFilters == 0) return " (" + byTrashWords + " hidden by trash words)";
+		return " (" + byFilters + " hidden by filters, " + byTrashWords + " by trash words)";
+	}
 }
